Walking a virtual directory tree always goes all the way down. A caller that only wants the top level, or the first two levels, has to find each directory's depth itself and call skip() on every directory at the cut-off. Even then, each directory it visits has already been listed. On system or remote directories that listing costs real work. The walk should accept a limit on how deep it goes: artifacts beyond the limit are neither visited nor listed. The current no-argument walk must keep visiting everything exactly as it does now.

Today the public walk builds one VirtualDirectoryVisitorContext for this directory and hands it, with the visitor, to a private static walk. That method takes each artifact from directory.getArtifacts(), sets it as the visited artifact, calls the visitor, and then recurses into the artifact if it is an IVirtualDirectory and the context is not skipped. Nothing bounds the recursion except the shape of the tree and the visitor's own calls to skip().

Skip is the only brake a visitor has, and it is a poor fit for a depth limit. The context carries the visited artifact and the skip flag. As far as the walk shows, it carries no depth. A visitor that wants to stop at level two has to work the depth out itself, probably from getRelativePath of the walked directory and the number of path parts, and do that on every visit. Callers also already hand visitors such as the artifact collector straight to walk. Making each of those visitors depth-aware just to get a shallow listing pushes the same bookkeeping into every one of them, while the walk already knows how deep it is by construction.

My plan is an overload of walk that takes a maximum depth next to the visitor. The recursive helper gets two more parameters, the current depth and the maximum. The artifacts directly in the walked directory are at depth 1. A directory is only entered when its depth is below the maximum, so a directory at the limit is still handed to the visitor but its getArtifacts() is never called. That last point is the one that matters for a SystemDirectory or a RemoteDirectoryAbstract subclass. Skipping inside the visitor would still visit the directory, but a depth check in the walk saves listing its contents at all.

For "no limit" I considered a nullable Integer or a negative sentinel. Both need a special case in the recursion. A public constant set to Integer.MAX_VALUE needs none: the condition depth < maxDepth is simply always true for any real tree. The existing one-argument walk then becomes a one-line delegation to the new overload with that constant. It keeps visiting every artifact in the same order, with the same skip behaviour, and the artifact collector test, which calls dir.walk(collector), compiles and behaves as before. I also add a see-reference in that method's javadoc so readers find the bounded form. Its description is still accurate and does not need rewording.

Overflow is not a concern with MAX_VALUE. The helper only computes depth + 1 when depth < maxDepth, so the incremented value can be at most maxDepth itself.

A maximum below 1 makes no sense. Without the check, zero would still visit the direct children just as 1 does, and a negative number is almost certainly a mistake, such as a caller passing -1 expecting "unlimited". I would rather fail loudly than run a walk that quietly behaves like a limit of 1. So the overload throws an IllegalArgumentException naming the bad value, and the javadoc says so. This is the only new exception, and it can only come from the new overload. The old walk always passes the constant and never reaches it.

Skip and depth combine naturally. The recursion condition keeps the instanceof and isSkipped checks as they are and adds the depth check last, so a skipped directory is not entered at any depth. A directory within the limit is entered exactly as it is today. The order of the conditions does not change which directories get entered, and isSkipped is a cheap getter, so evaluating it before the depth test costs nothing.

The helper stays private and static, and its parameter list changes. Nothing outside the class could call it, so that is safe. The public overload has a different arity from the private one, so the call walk(visitor, UNLIMITED_DEPTH) inside the class resolves unambiguously to the public two-argument method. The single shared context is still created once per walk, as before.

As an example, take a directory holding a.txt and sub, where sub holds b.log and a directory deep, and deep holds c.txt. Under the present code, walk visits five artifacts: a.txt, sub, b.log, deep and c.txt. With the new lines, walk(visitor) still visits those five. walk(visitor, 1) visits a.txt and sub and never lists sub. walk(visitor, 2) visits a.txt, sub, b.log and deep but never lists deep, so c.txt is not visited. walk(visitor, 0) throws with the message "The depth of a walk must be at least 1, not 0.".

Tests should pin down several things. The unbounded walk still finds every artifact. A limit of 1 yields only direct children, directories included. A limit of 2 in the tree above excludes c.txt. A directory skipped at depth 1 is not entered even under a generous limit. A limit of zero or a negative limit throws IllegalArgumentException. A helper like the existing collect, reporting paths relative to the walked directory, makes these sets easy to compare as strings such as "sub/b.log".

The constant lives at the top of the class, where readers look for such values, and its javadoc ties it to the bounded walk. It is public because callers that compute a limit conditionally need a name for "everything". That name shows up only in the new API, not in any behaviour the old callers see.

Nothing else in the class depends on the walk. getPath, getArtifact, createFile, getDirectory, getRelativePath, clearCache, createURL and toString stay untouched. The change stays within the walking machinery and its documentation.

@@ -15,6 +15,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class VirtualDirectoryAbstract implements IVirtualDirectory
 {
+	
+	/**
+	 * The depth limit for {@link #walk(IVisitorSimple, int)} that enters every directory, however
+	 * deep it lies.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	
 	@Override
 	public IVirtualPath getPath()
@@ -86,13 +92,36 @@
 	 * not entered.
 	 * 
 	 * @param visitor The visitor, handed a context with this directory as the visitable
+	 * @see #walk(IVisitorSimple, int)
 	 */
 	public void walk(IVisitorSimple<VirtualDirectoryVisitorContext> visitor)
 	{
-		walk(this, new VirtualDirectoryVisitorContext(this), visitor);
+		walk(visitor, UNLIMITED_DEPTH);
 	}
 	
-	private static void walk(IVirtualDirectory directory, VirtualDirectoryVisitorContext context, IVisitorSimple<VirtualDirectoryVisitorContext> visitor)
+	/**
+	 * Visits the artifacts below this directory down to the given depth, depth first, each
+	 * directory before its contents. The artifacts directly in this directory are at depth 1,
+	 * theirs at depth 2, and so on. A directory at the limit is still visited but not entered,
+	 * so its contents are never listed. A directory whose visit called
+	 * {@link VirtualDirectoryVisitorContext#skip()} is not entered either.
+	 * 
+	 * @param visitor The visitor, handed a context with this directory as the visitable
+	 * @param maxDepth The deepest level to visit, at least 1; {@link #UNLIMITED_DEPTH} for no limit
+	 * @throws IllegalArgumentException If maxDepth is less than 1
+	 */
+	public void walk(IVisitorSimple<VirtualDirectoryVisitorContext> visitor, int maxDepth)
+	{
+		if (maxDepth < 1) throw new IllegalArgumentException("The depth of a walk must be at least 1, not " + maxDepth + ".");
+		
+		walk(this, new VirtualDirectoryVisitorContext(this), visitor, 1, maxDepth);
+	}
+	
+	/**
+	 * Visits the artifacts of one directory, all lying at the given depth, and enters the
+	 * directories among them while that depth is below the limit.
+	 */
+	private static void walk(IVirtualDirectory directory, VirtualDirectoryVisitorContext context, IVisitorSimple<VirtualDirectoryVisitorContext> visitor, int depth, int maxDepth)
 	{
 		for (Iterator<IVirtualArtifact> artifacts = directory.getArtifacts(); artifacts.hasNext();)
 		{
@@ -101,7 +130,8 @@
 			context.setVisited(artifact);
 			visitor.visit(context);
 			
-			if (artifact instanceof IVirtualDirectory && !context.isSkipped()) walk((IVirtualDirectory) artifact, context, visitor);
+			// depth + 1 is only worked out below the limit, so it never passes Integer.MAX_VALUE.
+			if (artifact instanceof IVirtualDirectory && !context.isSkipped() && depth < maxDepth) walk((IVirtualDirectory) artifact, context, visitor, depth + 1, maxDepth);
 		}
 	}
 
